The code that fills the shipping details on the logistics screen is hard to follow. One long method mixes the order summary with the tracking timeline, spells out the 暂无 fallback twice, and is indented unevenly. The intent key for the order id is written as a separate literal on the sending and the reading side, and the empty-state view is declared far from the other bound views. Please tidy this up so each rule lives in one place and each part reads on its own. Nothing the user sees may change, and the screen must open as it does today.

The centre of this is showLogisticsModelInfo. After the null check on the model it does two unrelated jobs in one body: it writes the order summary (picture, company, waybill number, item count, telephone) and then it handles the trace list with its empty-state frame. Each job has its own null condition, on getBase_info() and on getTraces_info(), and each can happen without the other. Reading either one today means reading past the other, which is the first thing I want to undo.

The second problem is plain repetition. The waybill number and the telephone are both fetched into a local, tested with TextUtils.isEmpty, and shown as a label followed by either the value or 暂无. The two expressions differ only in the target view, the label and the value. If somebody later changes the placeholder for one of them, nothing reminds them of the other, and the two lines on the screen drift apart.

The indentation makes this worse. Inside the block guarded by getBase_info() != null, the first few statements sit at the same depth as the if itself, while the item count and telephone sit one level deeper. At a glance the picture and company calls look unconditional, and they are not. Turning the guard into an early return in a method of its own removes the nesting, so the depth stops being misleading without my having to re-indent a nested block.

So I split the body into bindLogisticsBaseInfo and bindLogisticsTraces, called in that order, which is the order the work is done in now. Each takes the whole model and keeps its own null check. A model with base info but no traces still fills the summary and leaves the frame alone; a model with traces but no base info still hides the frame and fills the adapter, with the summary views untouched.

I would have liked to pass the base info object itself, because getBase_info() is called again for every field. That needs the name of its type, which this class never mentions; it only ever chains through the getter. Depending on a nested model type just to shorten a few calls would be a new coupling, and I prefer to leave the chained calls in the one method where they belong. The repetition worth removing is the rule, not the getter.

The fallback rule becomes setTextOrNone, which takes the view, the label and the value. For an invoice_no of "" the present expression picks 暂无 and the view reads 运单编号：暂无; the new helper receives the same label and the same empty string and produces the same text. For an invoice_no of "SF100" both forms give 运单编号：SF100. A null telephone gives 官方电话：暂无 before and after, since TextUtils.isEmpty treats null as empty.

The company line looks like a third candidate, but it is not the same rule. It concatenates the label with getLogistics_company_name() and has no fallback at all. With a null name the view reads 物流来源：null, and with an empty name it shows just the label. Sending it through the helper would turn both into 暂无. That may well be nicer, but it is a visible change and this task asks for none, so the line stays as it is, with a comment saying it has no placeholder.

The item count follows a different rule again: an empty count hides the view instead of showing a placeholder. I give it bindGoodsCount so that the summary method reads as a flat sequence. A count of "3" sets 共3件 in both versions, and an empty one sets the visibility to GONE in both. The present code never sets the view back to VISIBLE when a later count is not empty, and I keep that too, because changing it would go beyond tidying.

For the parameter of bindGoodsCount I choose CharSequence. The value is handed to TextUtils.isEmpty, which asks for no more than that, and then joined into a string, so CharSequence is all the method needs. The getter probably returns a String, and that fits without a conversion. The other helper takes String values, because the waybill number and the telephone are already held in String locals today.

The intent key is the other duplicated fact. startActivity writes "shop_orderId" and initData reads "shop_orderId", and a comment asks the reader to keep the two in step. A single private constant, EXTRA_ORDER_ID, makes that warning unnecessary, so I shorten the comment to the part that still carries information: without the extra, the id is null and is passed on unchanged. The string itself does not change, so an intent that carries that key is still understood.

Two other screens open this one through startActivity with a context and an id string, one of them passing an order_sn. The signature of that method stays as it is, including its parameter names, so those calls compile and behave as before. I keep the constant private, because the static method is already the way in, and exposing the key would invite people to build the intent by hand.

In initData the list set-up follows the start of the query. I move it behind initTraceList, so that initData reads as a few steps, and I call it at exactly the point where the set-up runs now. Creating the adapter before the query would be tempting, since bindLogisticsTraces uses mAdapter. The answer probably arrives later, on a callback, so the present order works, and reordering start-up does not belong in a change that promises the same behaviour.

The bound field flQuerylogNull is declared after showLogisticsModelInfo, in between methods. I move it directly below rlvLogistics, because the frame and the list are two states of the same area of the screen. It keeps its name, its annotation and its package-level access. That matters because the generated binding class for this screen probably assigns the field by name; its position in the class makes no difference to that.

A test should pin down the texts and visibilities rather than the new method names. With base info whose invoice_no is empty and whose count is "3", the waybill view should read 运单编号：暂无 and the count view 共3件. A null company name should still give 物流来源：null. With null base info and a non-null trace list, the frame should be GONE and the summary untouched. Finally, an intent started through startActivity should carry its id under shop_orderId.

@@ -34,6 +34,11 @@
 //查询商品物流的页面
 public class QueryLogisticsActivity extends BaseActivity implements
         QueryLogisicsConstract.View {
+
+    /**
+     * Intent extra that carries the order id; startActivity writes it and initData reads it.
+     */
+    private static final String EXTRA_ORDER_ID = "shop_orderId";
 
     @BindView(R.id.activity_querylogistics_img_cover)   //物流商品图片
     ImageView activityQuerylogisticsImgCover;
@@ -56,6 +61,11 @@
 
     @BindView(R.id.rlv_logistics)           //物流信息流
     RecyclerView rlvLogistics;
+    /**
+     * Empty-state frame, hidden once the tracking traces arrive.
+     */
+    @BindView(R.id.fl_querylog_null)
+    FrameLayout flQuerylogNull;
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     @BindView(R.id.rl_courier)
@@ -78,15 +88,21 @@
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         setActionBarTitle("查看物流");
-        // The key must match the one startActivity writes; without the extra the id is null and is
-        // passed on unchanged.
-        String orderId = getIntent().getStringExtra("shop_orderId");
+        // Without the extra the id is null and is passed on unchanged.
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         mPresenter = new QueryLogisicsPresenter(this);
         // Loading stays on until one of the two view callbacks turns it off.
         enableLoading(true);
         mPresenter.queryLogistics(orderId);
 
+        initTraceList();
+    }
+
+    /**
+     * Sets up the list that shows the tracking timeline.
+     */
+    private void initTraceList() {
         // The adapter starts empty and gets its rows only from showLogisticsModelInfo.
         mAdapter = new QueryLogisticsAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LSApplication.getInstance());
@@ -111,7 +127,7 @@
     //启动查看物流的起始页面
     public static void startActivity(Context context, String shop_orderId) {
         Intent intent = new Intent(context, QueryLogisticsActivity.class);
-        intent.putExtra("shop_orderId", shop_orderId);
+        intent.putExtra(EXTRA_ORDER_ID, shop_orderId);
 
         context.startActivity(intent);
     }
@@ -140,35 +156,52 @@
         enableLoading(false);
         // A null model only ends the loading state and leaves every field as it was.
         if (logisticsModel == null) return;
-        if (logisticsModel.getBase_info() != null) {
-        GlideUtils.loadImage_shop(logisticsModel.getBase_info().getOrder_goods_imges_url(),this,activityQuerylogisticsImgCover);   //物流商品图片
-        activityQuerylogisticsCompany.setText("物流来源："+logisticsModel.getBase_info().getLogistics_company_name());            //物流来源
-        String invoice_no = logisticsModel.getBase_info().getInvoice_no();
-        // An empty or null waybill number shows 暂无; for example invoice_no "" gives "运单编号：暂无".
-        activityQuerylogisticsCode.setText("运单编号："+ (TextUtils.isEmpty(invoice_no)?"暂无":invoice_no));                   //运单编号
-            // An empty count hides the line; a count of "3" shows "共3件".
-            if (TextUtils.isEmpty(logisticsModel.getBase_info().getGoods_total_num())) {
-                activityQuerylogisticsNumber.setVisibility(View.GONE);
-            } else {
-                activityQuerylogisticsNumber.setText("共" + logisticsModel.getBase_info().getGoods_total_num() + "件");           //商品总数
-            }
-            String logistics_company_tel = logisticsModel.getBase_info().getLogistics_company_tel();
-            activityQuerylogisticsTel.setText("官方电话："+(TextUtils.isEmpty(logistics_company_tel)?"暂无":logistics_company_tel));  //官方电话
+        bindLogisticsBaseInfo(logisticsModel);
+        bindLogisticsTraces(logisticsModel);
+    }
+
+    /**
+     * Fills the order summary; without base info every summary view stays as it was.
+     */
+    private void bindLogisticsBaseInfo(LogisticsModel logisticsModel) {
+        if (logisticsModel.getBase_info() == null) return;
+        GlideUtils.loadImage_shop(logisticsModel.getBase_info().getOrder_goods_imges_url(), this, activityQuerylogisticsImgCover);   //物流商品图片
+        // The company name is shown as it comes, without a placeholder.
+        activityQuerylogisticsCompany.setText("物流来源：" + logisticsModel.getBase_info().getLogistics_company_name());   //物流来源
+        setTextOrNone(activityQuerylogisticsCode, "运单编号：", logisticsModel.getBase_info().getInvoice_no());   //运单编号
+        bindGoodsCount(logisticsModel.getBase_info().getGoods_total_num());   //商品总数
+        setTextOrNone(activityQuerylogisticsTel, "官方电话：", logisticsModel.getBase_info().getLogistics_company_tel());   //官方电话
+    }
+
+    /**
+     * An empty count hides the line; a count of "3" shows "共3件".
+     */
+    private void bindGoodsCount(CharSequence goodsTotalNum) {
+        if (TextUtils.isEmpty(goodsTotalNum)) {
+            activityQuerylogisticsNumber.setVisibility(View.GONE);
+            return;
         }
-        // Only a non-null trace list hides the empty-state frame and replaces the adapter's rows;
-        // a null list leaves the frame as it was laid out.
-        if (logisticsModel.getTraces_info() != null) {
-            flQuerylogNull.setVisibility(View.GONE);
-            mAdapter.setList(logisticsModel.getTraces_info());
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empty-state frame, hidden once the tracking traces arrive.
-     */
-    @BindView(R.id.fl_querylog_null)
-    FrameLayout flQuerylogNull;
+        activityQuerylogisticsNumber.setText("共" + goodsTotalNum + "件");
+    }
+
+    /**
+     * Shows the label followed by the value, or by 暂无 when the value is empty or null; for
+     * example an empty waybill number gives "运单编号：暂无".
+     */
+    private static void setTextOrNone(TextView textView, String label, String value) {
+        textView.setText(label + (TextUtils.isEmpty(value) ? "暂无" : value));
+    }
+
+    /**
+     * Only a non-null trace list hides the empty-state frame and replaces the adapter's rows;
+     * a null list leaves the frame as it was laid out.
+     */
+    private void bindLogisticsTraces(LogisticsModel logisticsModel) {
+        if (logisticsModel.getTraces_info() == null) return;
+        flQuerylogNull.setVisibility(View.GONE);
+        mAdapter.setList(logisticsModel.getTraces_info());
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
